The product detail pane forgets which product it shows whenever it is recreated, for example on rotation or when the process is restored. In the two-pane tablet layout the pane comes back empty, even though the user had already picked a product in the list, and in other layouts it goes back to the product the activity was started with. The screen should come back showing the same product and exhibitor it showed before. Both ways of filling the screen should also behave the same, apart from the push-down animation, which only applies when the screen was opened directly.

Today the fragment gets its product, exhibitor and event in onCreate from the hosting activity's intent extras "product", "exhibitor" and "event". Nothing else feeds them, and the fragment never writes anything into the saved-instance bundle. When the products list calls updateContent with a new selection, the fields product and exhibitor are replaced in memory only. Once the framework destroys and recreates the fragment, onCreate runs again and reads the intent extras, so the list's selection is gone.

In onActivityCreated the views are filled only when PWUiUtils.isLandscapeHoneyCombTablet is false. On a landscape honeycomb tablet the block is skipped, on the assumption that the list pushes content in later. After recreation nothing guarantees that push, so the right-hand pane stays blank until the user taps a list row again. In the other layouts the fragment shows the intent's product, which is right only as long as updateContent was never called there.

Take a concrete case. The activity is started with product A and exhibitor X, the user picks product B of exhibitor Y in the list, and the tablet is then rotated within landscape or the process is restored. Under the present lines onCreate sets product to A and exhibitor to X, and onActivityCreated skips the filling. The pane shows nothing, and the fields hold A and X, not B and Y. Under the new lines onCreate first reads A and X from the intent. It then finds B, Y and the from-list flag in the bundle, so product becomes B and exhibitor becomes Y. onActivityCreated takes the tablet branch, sees that the content came from the list, and shows B with Y's name and B's image.

Now a phone that was only ever given product A through the intent, then rotated. Today it shows A. With the change the bundle holds A, X and a false flag. The restored values equal the intent values, and onActivityCreated takes the non-tablet branch as before, so the result is the same A.

The obvious fix, overriding onSaveInstanceState and restoring, would still leave two copies of the code that fills the screen. Those copies have already drifted apart. onActivityCreated's button always opens PWExhibitorsDetailActivity and then applies overridePendingTransition with push_down_in and push_down_out. updateContent's button picks PWExhibitorsActivity or PWExhibitorsDetailActivity by layout at tap time and applies no animation. Restoring a list selection needs the updateContent behaviour to run from onActivityCreated. Adding a third copy there would make things worse, so I fold the filling into one private bindContent method.

The remaining difference between the two paths is the animation, and I do not want to change what the user sees on either path. bindContent therefore takes a boolean: onActivityCreated's normal path passes true, and updateContent and the restored tablet path pass false. The target activity is always chosen at tap time by the layout check. In the non-tablet branch that check is false, so it still opens PWExhibitorsDetailActivity, as the old listener did. The check could in principle disagree with the state at bind time, but a rotation recreates the fragment and binds again, so the two match in practice. The flag is captured by the anonymous listener, so the parameter has to be final.

The empty loadViews stub now does the view lookup that was duplicated between onCreateView and updateContent. onCreateView calls it after reading logoBasePath. updateContent calls it too, which keeps its existing "look up the views again from root" behaviour without repeating six findViewById lines. loadViews is private, so no other file can depend on it having been empty.

For the saved state I add three private key constants and one boolean field that records whether the current content came from updateContent. onSaveInstanceState stores product, exhibitor and the flag with putParcelable and putBoolean. Both types already travel as parcelables through getParcelableExtra and Intent.putExtra, so Bundle.putParcelable and getParcelable accept them with no new imports, and Bundle is already imported.

In onCreate the intent is still read first, so event and eventHelper come from the same places as before. The saved product and exhibitor replace the intent values only when both are present, so a half-filled bundle cannot mix a saved product with a stale exhibitor. The flag defaults to false when absent.

Why save the flag rather than always binding on the tablet when a product exists? On a landscape tablet the intent probably carries no product at all. Even if it did, showing it would change today's first-launch behaviour, which leaves the pane empty until a selection is made. With the flag, the tablet branch binds only when a list selection really happened before recreation. The branch also checks that product and exhibitor are non-null, because on a tablet launched without extras both can be null, and bindContent dereferences them.

The public method updateContent keeps its name and signature, and it still fills the views and wires the button the same way, with the tap-time target choice and no animation. It now also sets the from-list flag, which only affects what is saved. The activity and the list fragment, which both call updateContent(product, exhibitor) after finding this fragment through the support fragment manager, see no difference. The "look up the views again" comment stays true, and the plain-concatenation note about logoBasePath and the image path moves into bindContent with the code it describes.

Several comments become false and have to change. The class header says the views are filled only off landscape tablets. The field comment says the product and exhibitor come from intent extras. The updateContent comment says its button differs from onActivityCreated's. The header should now say that saved state takes precedence and that a restored list selection is shown again on tablets. The comment beside overridePendingTransition stays with the call inside bindContent.

Nothing changes for setUpDesign. It still reads root, the cached views, eventHelper and event, which loadViews and onCreate provide at the same points in the lifecycle as before. The intent keys and the extras sent to the exhibitor screen ("event", "exhibitor", "showProducts") stay exactly as they are.

A test should pin down several things. First, that a fragment given product B through updateContent and then recreated with its saved bundle shows B's name, description and exhibitor name on a landscape tablet. Second, that on a non-tablet layout with no list selection the intent product is still shown and the button opens the detail screen with the push-down transition. Third, that a tablet launched without a selection still leaves the pane empty. Fourth, that a bundle holding a product but no exhibitor falls back to the intent values rather than mixing the two.

@@ -1,10 +1,12 @@
 /*
  * Shows one product with its description, its exhibitor's name and its image, plus a button that
  * opens that exhibitor's screen with its products listed. onCreate reads the product, exhibitor
- * and event from the hosting activity's intent extras. onCreateView inflates the layout and caches
+ * and event from the hosting activity's intent extras, and a saved product and exhibitor take
+ * precedence over them when the fragment is recreated. onCreateView inflates the layout and caches
  * the child views and the event's image base path. onActivityCreated fills the views except on
  * landscape honeycomb tablets, where the product list pushes content in later through
- * updateContent. setUpDesign applies event-specific backgrounds and text colours and reads root
+ * updateContent; a list selection made before recreation is shown again there.
+ * setUpDesign applies event-specific backgrounds and text colours and reads root
  * and the cached views, so it can only run after onCreateView.
  */
 package com.fendavan.fragments;
@@ -36,13 +38,26 @@
 	private static String TAG = "PWProductDetailFrag";
 
 	/**
-	 * The product, exhibitor and event come from intent extras in onCreate, and updateContent can
-	 * replace the product and exhibitor. The exhibitor and event are passed on to the exhibitor
-	 * screen when the button is tapped.
+	 * Keys for the product and exhibitor on screen, and whether they came from the products list,
+	 * in the saved instance state.
+	 */
+	private static final String STATE_PRODUCT = "product";
+	private static final String STATE_EXHIBITOR = "exhibitor";
+	private static final String STATE_FROM_LIST = "productFromList";
+
+	/**
+	 * The product, exhibitor and event come from intent extras in onCreate, a saved product and
+	 * exhibitor replace the intent ones after recreation, and updateContent can replace them too.
+	 * The exhibitor and event are passed on to the exhibitor screen when the button is tapped.
 	 */
 	private PWEvent event;
 	private PWExhibitor exhibitor;
 	private PWProduct product;
+	/**
+	 * True once updateContent has supplied the content, so a recreated fragment in the two-pane
+	 * layout knows to show it again instead of waiting for the next selection.
+	 */
+	private boolean shownFromList;
 	/**
 	 * Copied from the event in onCreateView and prefixed onto each product's image path to build
 	 * the string Picasso loads.
@@ -71,6 +86,18 @@
 		exhibitor = intent.getParcelableExtra("exhibitor");
 		eventHelper = PWEventHelper.getPwEventHelper(getActivity().getApplicationContext());
 		event = intent.getParcelableExtra("event");
+
+		// A recreated fragment shows what it showed before, which after a list selection is not
+		// the product from the intent. Both values must be present so they are never mixed.
+		if (savedInstanceState != null) {
+			shownFromList = savedInstanceState.getBoolean(STATE_FROM_LIST, false);
+			PWProduct savedProduct = savedInstanceState.getParcelable(STATE_PRODUCT);
+			PWExhibitor savedExhibitor = savedInstanceState.getParcelable(STATE_EXHIBITOR);
+			if (savedProduct != null && savedExhibitor != null) {
+				product = savedProduct;
+				exhibitor = savedExhibitor;
+			}
+		}
 	}
 
 	@Override
@@ -82,69 +109,60 @@
 		// onCreateView having run first.
 		logoBasePath = event.getImageBasePath();
 
+		loadViews();
+
+		return root;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		//checks to see if we are in landscape honeycomb tablet mode and setsContent if not.
+		if (!PWUiUtils.isLandscapeHoneyCombTablet(getActivity().getApplicationContext())) {
+			// On landscape honeycomb tablets this block is skipped, and the views stay empty until
+			// the products list calls updateContent with a selection.
+			bindContent(true);
+		} else if (shownFromList && product != null && exhibitor != null) {
+			// The list had already picked a product before the fragment was recreated, so show it
+			// again instead of leaving the pane empty until the next selection.
+			bindContent(false);
+		}
+	}
+
+	/**
+	 * The products list calls this in the two-pane tablet layout to show another product without
+	 * recreating the fragment. It uses root and logoBasePath, so it must not run before
+	 * onCreateView. The selection is kept in the saved state, so a recreated fragment shows it
+	 * again. No push-down animation is applied when its button is tapped.
+	 */
+	public void updateContent(PWProduct nprod, PWExhibitor nexhib) {
+		product = nprod;
+		exhibitor = nexhib;
+		shownFromList = true;
+		//look up the views again from root before updating them
+		loadViews();
+		bindContent(false);
+	}
+
+	/**
+	 * Looks up the child views from root and caches them.
+	 */
+	private void loadViews() {
 		productName = (TextView) root.findViewById(R.id.prod_detail_name);
 		productDescription = (TextView) root.findViewById(R.id.prod_detail_description);
 		productExhibitorName = (TextView) root.findViewById(R.id.prod_exhibitor_company_name);
 		productExhibitorMoreProducts = (Button) root.findViewById(R.id.prod_exhibitor_more_products);
 		productDescriptionHeader = (TextView) root.findViewById(R.id.prod_detail_description_text);
 		productImage = (ImageView) root.findViewById(R.id.prod_detail_image);
-
-		return root;
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-
-		//checks to see if we are in landscape honeycomb tablet mode and setsContent if not.
-		if (!PWUiUtils.isLandscapeHoneyCombTablet(getActivity().getApplicationContext())) {
-			// On landscape honeycomb tablets this block is skipped, and the views stay empty until
-			// the products list calls updateContent with a selection.
-			productName.setText(product.getName());
-			productDescription.setText(PWFileUtility.stripHtml(product.getDescriptionOnline()));
-			productExhibitorName.setText(exhibitor.getName());
-			productExhibitorMoreProducts.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-					Intent exIntent = new Intent(getActivity(), PWExhibitorsDetailActivity.class);
-					exIntent.putExtra("event", event);
-					exIntent.putExtra("exhibitor", exhibitor);
-					exIntent.putExtra("showProducts", true);
-					startActivity(exIntent);
-					// Called right after startActivity so the push-down animation applies to this
-					// transition.
-					getActivity().overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
-				}
-			});
-			// Plain concatenation with no separator added: a base of "img/" and an image path of
-			// "p1.jpg" give "img/p1.jpg", so one of the two parts must carry the slash.
-			String imagePath = logoBasePath + product.getImagePath();
-
-			Picasso.with(getActivity())
-					.load(imagePath)
-					.into(productImage);
-
-		}
-	}
-
-	/**
-	 * The products list calls this in the two-pane tablet layout to show another product without
-	 * recreating the fragment. It uses root and logoBasePath, so it must not run before
-	 * onCreateView. Unlike onActivityCreated, its button chooses the target screen by device
-	 * layout at tap time.
-	 */
-	public void updateContent(PWProduct nprod, PWExhibitor nexhib) {
-		product = nprod;
-		exhibitor = nexhib;
-		//look up the views again from root before updating them
-		productName = (TextView) root.findViewById(R.id.prod_detail_name);
-		productDescription = (TextView) root.findViewById(R.id.prod_detail_description);
-		productExhibitorName = (TextView) root.findViewById(R.id.prod_exhibitor_company_name);
-		productExhibitorMoreProducts = (Button) root.findViewById(R.id.prod_exhibitor_more_products);
-		productDescriptionHeader = (TextView) root.findViewById(R.id.prod_detail_description_text);
-		productImage = (ImageView) root.findViewById(R.id.prod_detail_image);
-
+	}
+
+	/**
+	 * Fills the cached views from product and exhibitor and wires the button to the exhibitor
+	 * screen. The target screen is chosen by device layout at tap time. When animateTransition is
+	 * true the push-down animation is applied to the transition.
+	 */
+	private void bindContent(final boolean animateTransition) {
 		productName.setText(product.getName());
 		productDescription.setText(PWFileUtility.stripHtml(product.getDescriptionOnline()));
 		productExhibitorName.setText(exhibitor.getName());
@@ -163,20 +181,21 @@
 				exIntent.putExtra("exhibitor", exhibitor);
 				exIntent.putExtra("showProducts", true);
 				startActivity(exIntent);
+				if (animateTransition) {
+					// Called right after startActivity so the push-down animation applies to this
+					// transition.
+					getActivity().overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+				}
 			}
 		});
 
-
+		// Plain concatenation with no separator added: a base of "img/" and an image path of
+		// "p1.jpg" give "img/p1.jpg", so one of the two parts must carry the slash.
 		String imagePath = logoBasePath + product.getImagePath();
 
 		Picasso.with(getActivity())
 				.load(imagePath)
 				.into(productImage);
-
-	}
-
-	private void loadViews() {
-
 	}
 
 	@Override
@@ -192,6 +211,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the product and exhibitor on screen, and whether the list supplied them, so onCreate
+	 * can restore them when the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PRODUCT, product);
+		outState.putParcelable(STATE_EXHIBITOR, exhibitor);
+		outState.putBoolean(STATE_FROM_LIST, shownFromList);
 	}
 
 	/**
